FinanceRaiseRequestFragment.getInstance(data) does not build the fragment its name promises. It returns a bare AccountStatementFragment carrying the data. Any screen that obtains the finance raise-request view through this factory gets a single statement page instead of the tabbed view with its five pages. The factory should return the tabbed raise-request fragment. The data passed in should still reach the account statement page, which is where it was going before. Building the fragment with the plain constructor should keep working exactly as it does now.

The fragment has two ways to be created. The public no-argument constructor is what the finance tab uses today: it builds a `new FinanceRaiseRequestFragment()` and adds it to its own pager. The static `getInstance(String data)` factory is declared on this class and returns `Fragment`, but its body does `new AccountStatementFragment()`. It puts the string under the "availableData" key and returns that. So a caller asking this class for an instance gets a different class. There is no tab layout, no view pager, no analytics event and none of the other four pages. That looks like a copy of another fragment's factory that was never adapted, and it is a real defect in this file's logic.

The factory has to return a `FinanceRaiseRequestFragment`. What happens to `data` matters too. The key "availableData" was attached to an `AccountStatementFragment`, so that page probably reads it from its own arguments. If I only swap the class and keep the bundle on the outer fragment, the value lands on a fragment that never looks at it. The statement page would then silently lose whatever it used it for. The honest fix keeps the data flowing to the statement page. The outer fragment holds it as its argument, and `initialize()` forwards it when it builds the first page.

I could drop the parameter and change the factory to `getInstance()`. That breaks the method's signature for anyone who calls it, and it throws away data the statement page probably relies on. I could keep the factory returning an `AccountStatementFragment` and rename it. That also changes a public name. Forwarding keeps the signature and return type, returns the right class, and keeps the value reaching the same page it reached before.

To keep the key from being spelled in two places, I introduce a private constant holding the same "availableData" text. The key string itself does not change, because the statement page probably looks it up by that literal. The first page is built in a small private helper. It creates the `AccountStatementFragment` and checks `getArguments()` for the key. Only when the key is present does it give the page a fresh bundle containing that one string. The outer fragment's bundle is not handed over. A fragment's arguments belong to it, and sharing one bundle between two fragments invites surprises. The other four pages stay as plain `new` calls in the same order. The statement page stays first, so page order and tab order do not move.

For the constructor path, `getArguments()` is null. The helper then returns an `AccountStatementFragment` with no arguments, exactly what `initialize()` creates now. The finance tab therefore sees no difference at all. A `getInstance(null)` call stores the key with a null value. `containsKey` is true, so the page receives the key mapped to null, the same as it did when the factory built it directly. I keep that rather than inventing a new rule for null.

Take `getInstance("X")` placed in a pager. Today the caller gets an `AccountStatementFragment` whose arguments hold availableData = "X", shown as one page with no tabs. After the fix it gets a `FinanceRaiseRequestFragment` with the same argument. Its view inflates the tab layout with five tabs, logs the raise-request event, and the first page is an `AccountStatementFragment` whose own arguments hold availableData = "X". With `new FinanceRaiseRequestFragment()` nothing changes: five tabs, and a statement page with no arguments.

On recreation, the child fragment manager probably restores the existing pages, and their arguments are saved with them. So the forwarded value survives a configuration change without extra work. The adapter's `addFragment` probably takes a plain `Fragment`, which the helper returns. The return type of `getInstance` stays `Fragment`, so existing call sites still compile.

A test should call `getInstance("X")` and assert that the result is a `FinanceRaiseRequestFragment` whose arguments hold "X" under "availableData". After the view is created, it should check that the adapter has five pages and that the first page's arguments hold the same value. A second case should build the fragment with the constructor and assert that the first page has null arguments.

@@ -27,6 +27,10 @@
 
 public class FinanceRaiseRequestFragment extends Fragment {
 
+    // Argument key read by the account statement page; getInstance stores it here and
+    // initialize() forwards it to that page.
+    private static final String ARG_AVAILABLE_DATA = "availableData";
+
     private ContainerActivity activity;
     private View rootView;
     private ViewPagerAdapters adapter;
@@ -45,10 +49,14 @@
         activity = (ContainerActivity) getActivity();
     }
 
+    /**
+     * Creates the tabbed raise request fragment. The given data is kept as an argument and
+     * passed on to the account statement page when the pages are built.
+     */
     public static Fragment getInstance(String data) {
-        Fragment fragment = new AccountStatementFragment();
+        Fragment fragment = new FinanceRaiseRequestFragment();
         Bundle args = new Bundle();
-        args.putString("availableData", data);
+        args.putString(ARG_AVAILABLE_DATA, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +77,7 @@
         adapter = new ViewPagerAdapters(getChildFragmentManager());
         // The order of the addFragment calls sets the page order and the tab order, with account
         // statement first and debit notes last.
-        adapter.addFragment(new AccountStatementFragment(), activity.getResources().getString(R.string.label_account_statement));
+        adapter.addFragment(createAccountStatementPage(), activity.getResources().getString(R.string.label_account_statement));
         adapter.addFragment(new DuplicateInvoiceFragment(), activity.getResources().getString(R.string.label_duplicate_invoice));
         adapter.addFragment(new InvoiceSummaryFragment(), activity.getResources().getString(R.string.label_invoice_summary));
         adapter.addFragment(new CreditNotesFragment(), activity.getResources().getString(R.string.label_credit_debit_notes));
@@ -77,6 +85,22 @@
         viewPager_finance.setAdapter(adapter);
         // Must follow setAdapter, because the tabs are created from the adapter's page titles.
         tabLayout_raise_request.setupWithViewPager(viewPager_finance);
+    }
+
+    /**
+     * Builds the account statement page, giving it its own copy of the "availableData" argument
+     * when this fragment was created through getInstance. Without that argument the page gets no
+     * arguments at all.
+     */
+    private Fragment createAccountStatementPage() {
+        Fragment page = new AccountStatementFragment();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AVAILABLE_DATA)) {
+            Bundle pageArgs = new Bundle();
+            pageArgs.putString(ARG_AVAILABLE_DATA, args.getString(ARG_AVAILABLE_DATA));
+            page.setArguments(pageArgs);
+        }
+        return page;
     }
 
     /**
